Font sizes and kerning are held as raw half-point counts in the unsigned value element, so code that thinks in points has to double or halve by hand and can easily lose the half. Let callers read and set such a value directly in points, to the nearest half-point, with sizes the attribute cannot hold refused. Existing use of the raw value must work as before.

The element keeps its content in a public long called value, and writeContent passes that number to XmlValues.formatUnsignedInt for the w:val attribute. Nothing next to the field says which unit the number is in. Yet the class serves the run properties sz and kern and the ruby properties hps, hpsRaise and hpsBaseText, and in WordprocessingML all of those count half-points. Anyone who wants a size in points therefore has to know the factor of two and apply it at the call site, in the right direction.

The usual slip is easy to show. A stored value of 21 means 10.5 points, but value / 2 in long arithmetic gives 10. In the other direction, casting 10.5 to long and assigning it stores 10, which a consumer of the document reads as 5 points. With the conversion in this class, reading 21 gives 10.5, and setting 10.5 stores 21, which is then what writeContent formats.

I keep value as the single piece of state and add two conversions on top of it. Turning the field into a double in points would break code that assigns or reads the long, and a second field for points could drift away from the first. A font size subclass is also possible, but RunProperties and RubyProperties2 construct this class directly, so they would all have to change before gaining anything. The price is that the conversions also exist on any instance whose w:val is not in half-points, so their comments have to say when the result makes sense.

Setting needs a rounding rule, because the attribute holds whole half-points only. Math.round on the doubled size gives the nearest one, with ties going up: 10.3 becomes 21, so it reads back as 10.5, and 11.25 becomes 23, so it reads back as 11.5. Range matters too, since value is a long while the attribute is unsigned 32-bit. The largest count is 4294967295, that is 2147483647.5 points; 2147483648 points would need 4294967296 and is refused. Negative sizes are refused as well. NaN needs care, because Math.round turns it into 0; testing that the size is at least zero, and negating the whole condition, catches it. Infinity rounds to Long.MAX_VALUE and fails the upper bound. All of these raise IllegalArgumentException before the field is assigned, so the old value survives.

Direct assignment to value stays unchecked, as it is today, and writeContent does not change, so existing callers get the same output. The field comment should mention the half-point unit, since that is where a reader looks first. Tests should pin 21 reading as 10.5, 10.5 storing 21, the tie at 11.25, zero, the upper limit and the first size past it, and that a refused negative or NaN size leaves an earlier value in place.

@@ -14,9 +14,13 @@
 {
 	/**
 	 * Stays at the Java default 0 when the attribute is absent, and 0 is still written out as
-	 * w:val.
+	 * w:val. Font sizes and kerning are held here in half-points, so 21 stands for 10.5 points;
+	 * getPoints and setPoints convert.
 	 */
 	public long value;
+	
+	/** The largest number that the unsigned 32-bit attribute can hold. */
+	private static final long MAX_VALUE = 0xFFFFFFFFL;
 	
 	public static final AttributeNames attributeNames;
 	
@@ -90,6 +94,32 @@
 		writer.writeEndElement(false);
 	}
 	
+	/**
+	 * Returns value in points. This only makes sense for elements whose w:val counts half-points,
+	 * such as w:sz.
+	 */
+	public double getPoints()
+	{
+		return this.value / 2.0;
+	}
+	
+	/**
+	 * Sets value from a size in points, rounded to the nearest half-point, ties going up. This
+	 * only makes sense for elements whose w:val counts half-points.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, not a number or too large for the
+	 *         attribute; value is then left as it was
+	 */
+	public void setPoints(final double points)
+	{
+		final long halfPoints = Math.round(points * 2.0);
+		// Written as a negation so that NaN, which rounds to 0, is refused too.
+		if (!(points >= 0.0 && halfPoints <= UnsignedValue.MAX_VALUE)) {
+			throw new IllegalArgumentException("Size in points out of range: " + points);
+		}
+		this.value = halfPoints;
+	}
+	
 	public UnsignedValue(final XmlReader reader)
 	{
 		// No defaults are set before parsing; setDefaults is empty anyway.
